When a RetBluetoothScan is encoded at a nesting level other than 1, the object callbacks get the real level but the field callbacks always report level 1. Visitors then see fields at the wrong depth. Fields should report the same level as their enclosing object.

The four-argument encode takes a nestLevel and hands it to onObjectBegin and onObjectEnd. The six field callbacks for retCode and retMsg ignore it. Each one has a literal 1 in its first position, for example onFieldBegin(1, 1, 2, "retCode", this). The argument order matches onObjectBegin(nestLevel, elementIndex, ...), so that first position is probably the nesting level. The cause is that the level was hard-coded instead of taken from the parameter. Any visitor that indents or builds a tree from the level would put this body's fields at the top level even when the body itself sits deeper.

The fix is to pass nestLevel as the first argument of every field callback. I keep the field index and field count literals (1 of 2 and 2 of 2), because those really are fixed for this class. I considered passing nestLevel + 1, but that would be wrong. The default overloads call encode(1, 1, ...), and today the top-level fields are reported at 1, the same as the object. Using nestLevel keeps that relation and stays exact for the top-level case. Only the nested case changes, and that is the broken one.

Take encode(), encode(vo), encode(sk) or encode(vo, sk). All of them pass nestLevel 1, so the output stays byte for byte the same: onFieldBegin(1, 1, 2, "retCode", this) and so on. Now take an outer body that calls encode(2, 3, vo, skeys). Today it gives onObjectBegin(2, 3, ...) followed by onFieldBegin(1, 1, 2, "retCode", ...) and onFieldBegin(1, 2, 2, "retMsg", ...). With the fix it gives onFieldBegin(2, 1, 2, "retCode", ...) and onFieldBegin(2, 2, 2, "retMsg", ...), and the value and end callbacks match. The skeys map is still unused.

The doc comment above the method should say that the field callbacks share the object's nestLevel. A test should use a recording VisitObject and check two cases. At level 1 the recorded calls are the same as before. At a deeper level, every field callback carries that level.

@@ -74,8 +74,9 @@
     
     /**
      * Writes retCode as field 1 of 2 and retMsg as field 2 of 2, each wrapped in begin, value and
-     * end callbacks inside the object callbacks. The skeys map is not consulted, because neither
-     * field is a nested body.
+     * end callbacks inside the object callbacks. The field callbacks carry the same nestLevel as
+     * the object callbacks, so a body encoded inside another body reports its fields at its own
+     * depth. The skeys map is not consulted, because neither field is a nested body.
      */
     public String encode(int nestLevel , int elementIndex ,final VisitObject vo , Map<String,SecureKey> skeys) {
         String retCode = this.retCode;
@@ -84,13 +85,13 @@
         StringBuffer sb = new StringBuffer();
         
         sb.append(vo.onObjectBegin(nestLevel, elementIndex, "RetBluetoothScan",this));
-            sb.append(vo.onFieldBegin(1, 1, 2, "retCode",this));
-            sb.append(vo.onFieldValue(1, 1, 2, retCode,this));
-            sb.append(vo.onFieldEnd(1, 1, 2, "retCode",this));
+            sb.append(vo.onFieldBegin(nestLevel, 1, 2, "retCode",this));
+            sb.append(vo.onFieldValue(nestLevel, 1, 2, retCode,this));
+            sb.append(vo.onFieldEnd(nestLevel, 1, 2, "retCode",this));
             
-            sb.append(vo.onFieldBegin(1, 2, 2, "retMsg",this));
-            sb.append(vo.onFieldValue(1, 2, 2, retMsg,this));
-            sb.append(vo.onFieldEnd(1, 2, 2, "retMsg",this));
+            sb.append(vo.onFieldBegin(nestLevel, 2, 2, "retMsg",this));
+            sb.append(vo.onFieldValue(nestLevel, 2, 2, retMsg,this));
+            sb.append(vo.onFieldEnd(nestLevel, 2, 2, "retMsg",this));
             
         sb.append(vo.onObjectEnd(nestLevel, elementIndex, "RetBluetoothScan",this));
 
